Devices carry a registration date, a last access time and an access counter, but callers can only filter them by ID or registration type. Anyone tidying up abandoned devices has to write the date and null handling by hand each time.

Callers should be able to pick out devices never accessed, unused since a given moment, or accessed fewer than a given number of times, and to sort devices longest-unused first. A device never accessed should count from its registration, so new devices don't look abandoned. Provide property names for both usage fields too. Existing filters, JSON output and stored data stay unchanged.

The class already holds everything needed to judge whether a device is still in use: registrationDate, lastAccessTime and counter. What it lacks is any way to ask that question over a collection. The header comment says the factories filter by ID or registration type and project the types, and nothing there touches the usage fields. The property name constants have the same gap, because REGISTRATION_DATE has a constant and the last access time and the counter have none.

The awkward part is the null. getLastAccessTime simply returns the field, and the header says lastAccessTime must be null under one of the validation groups, so a device that has just been registered probably has no access time at all. Every caller who compares that value with a date has to decide what the null means. One who forgets gets a NullPointerException. One who treats null as very old will list a device registered this morning as abandoned.

So the rule needs one home, and the entity is the right one since both dates live here. I define the last use of a device as its last access time, or its registration date when it was never accessed. That goes into a public instance method, lastUsedTime, which the predicate, the projection and the ordering all share. If both dates are missing it returns null, meaning that nothing is known.

I choose the name without a get prefix on purpose. The entity takes part in JSON conversion, and Jackson with its default settings would pick up a getLastUsedTime as a new property. That would alter the output, and on the way back in an unknown property could be refused. A plain lastUsedTime is not a bean property, so the JSON form stays as it is. It is not a field either, so no column is involved.

The method is public and reads through getLastAccessTime and getRegistrationDate instead of touching the fields. Hibernate can hand out a lazy proxy in place of the real entity, and a private method called on such a proxy would run against the proxy's own empty fields. A public method is intercepted in the normal way. This would be easy to get wrong with a private helper, and the symptom would be a device that silently looks as if it had no dates.

For the selections I follow the anonymous Guava classes that the static factories here use, so the results compose. That matters because UserDevices already joins Device.byDeviceRegistrationType to an active-device predicate through Predicates.and, and the new predicates can take part in the same kind of expression. I don't reach for lambdas, since I can't tell from this class that the build allows them.

byUnusedSince accepts a device whose last use is strictly before the threshold. Take a threshold of 2015-06-01T00:00Z. A device last accessed on 2015-03-10 matches. A device with no access time that was registered on 2015-06-20 does not, because its registration date stands in. Today getLastAccessTime gives null for that second device, so a direct call to isBefore on it throws. A device last used at exactly the threshold is left out, since it was in use at that moment.

When neither date is known, byUnusedSince answers false. The likely next step after this filter is to remove or disable what it returns, so a device about which nothing is known should not be swept up by accident. A null element also gives false, which lets a collection with gaps be filtered without failing.

The threshold itself must not be null, and here I check it when the predicate is built. Joda's isBefore treats a null argument as the current time, so a forgotten threshold would otherwise quietly match nearly every device. Failing in the factory with checkNotNull points at the caller who made the mistake, and not at some later iteration.

byNeverAccessed looks only at whether the last access time is null. I considered testing the counter for zero instead, but the comment in setCounter says nothing in this class increments it and callers must set it themselves, so the two values can drift apart. The counter gets its own selection, byCounterLessThan, with an exclusive limit. A limit of 1 selects devices whose counter is 0, and a limit of 5 accepts 4 and rejects 5. As counter is a primitive int, only the device itself needs a null check.

For sorting I return a Guava Ordering, which is also a Comparator, so it works with both libraries' sorting calls. Longest unused comes first. Devices with an unknown last use, and null elements, go last, which matches byUnusedSince refusing to call them unused. When two devices were last used at the same instant, the one with the smaller counter comes first, since it is the better candidate for tidying up. With last uses of 2015-03-10 and 2015-06-20 the March device leads whatever the counters say; with both on 2015-03-10 and counters 7 and 2, the one with 2 leads.

The ordering is built from two projections, toLastUsedTime and toCounter, both of which map a null device to null. They are useful on their own for reports, and they keep the null handling out of the comparison. I hold the two partial orderings in typed local variables before joining them, because older Java inference can be fussy about long generic chains.

I leave the mapping alone. The last access column is declared with updatable = false, so the entity never writes it in an update; something else probably maintains it, perhaps a direct query, and that is worth checking before relying on these results in a cleanup job. Making the column updatable here would risk overwriting newer times with stale ones, and the selections only need to read. An instance already held in memory can of course lag behind the table. The comments on the getter, on setRegistrationDate and on setCounter should say who depends on these values now.

Tests should pin the strict boundary at the threshold, the fallback to the registration date, the unknown case with both dates null, a null element in each predicate and projection, and the exception for a null threshold. For the ordering, a shuffled list with a tie on time and one device without dates covers the interesting paths. A check that the JSON for a device gains no new property would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Represents a device registered to an organization and, optionally, to a user, as an audited JPA
  * entity. The static predicate and function factories let Guava collection utilities filter
- * devices by ID or registration type, or project their types. The String constants hold the
+ * devices by ID, registration type or usage, project their types or usage, and order them by the
+ * time they were last used. A device that was never accessed counts as last used when it was
+ * registered; lastUsedTime holds that rule for all of them. The String constants hold the
  * property names used to refer to fields. Bean validation groups decide which fields are required
  * when. Most core fields are required under Persist, Merge and Default. organization and uuid are
  * required under Persist, Edit and Merge but not Default. lastAccessTime must be null under
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
 
@@ -88,6 +92,10 @@
      */
     public static final String REGISTRATION_DATE = "registrationDate";
     /**
+     * 最終アクセス日時。
+     */
+    public static final String LAST_ACCESS_TIME = "lastAccessTime";
+    /**
      * 証明書発行者。
      */
     public static final String CERT_ISSUER_DN = "certIssuerDn";
@@ -95,6 +103,10 @@
      * UUID。
      */
     public static final String UUID = "uuid";
+    /**
+     * アクセスカウンタ。
+     */
+    public static final String COUNTER = "counter";
 
     /**
      * デバイス名。
@@ -160,7 +172,7 @@
     private DateTime registrationDate;
 
     /**
-     * 最終アクセス日時。
+     * 最終アクセス日時。一度もアクセスされていない場合は<tt>null</tt>です。
      */
     @Type(type = "org.jadira.usertype.dateandtime.joda.PersistentDateTime")
     @Column(name = "last_access_time", updatable = false)
@@ -265,6 +277,95 @@
                 // Enum values are compared by identity, which is exact for enums and needs no null
                 // guard on either side.
                 return input != null && registrationType == input.getRegistrationType();
+            }
+        };
+    }
+
+    /**
+     * 一度もアクセスされていないデバイスか否かを評価するための述語を生成します。
+     *
+     * @return 評価のための述語
+     */
+    public static Predicate<Device> byNeverAccessed() {
+        // Only the last access time decides. The counter is set by callers and may not agree with
+        // it, so it has its own predicate, byCounterLessThan.
+        return new Predicate<Device>() {
+
+            /**
+             * 指定された引数のデバイスが、一度もアクセスされていないか否かで評価します。
+             *
+             * @param input
+             *            デバイスエンティティ
+             *
+             * @return 評価の結果。最終アクセス日時がない場合はtrue。ある場合、またはinputが<tt>null</tt>の場合はfalse
+             */
+            @Override
+            public boolean apply(final @Nullable Device input) {
+                return input != null && input.getLastAccessTime() == null;
+            }
+        };
+    }
+
+    /**
+     * 指定された日時以降に使用されていないデバイスか否かを評価するための述語を生成します。
+     *
+     * <p>一度もアクセスされていないデバイスは、登録日時に使用されたものとして評価します。</p>
+     *
+     * @param threshold
+     *            基準日時。<tt>null</tt>は指定できません
+     *
+     * @return 評価のための述語
+     */
+    public static Predicate<Device> byUnusedSince(final DateTime threshold) {
+        // Joda-Time reads a null argument of isBefore as the current time, which would match
+        // nearly every device. A missing threshold is therefore rejected here.
+        Preconditions.checkNotNull(threshold, "threshold");
+        return new Predicate<Device>() {
+
+            /**
+             * 指定された引数のデバイスの最終使用日時が、基準日時より前か否かで評価します。
+             *
+             * @param input
+             *            デバイスエンティティ
+             *
+             * @return 評価の結果。基準日時より前の場合はtrue。基準日時以降の場合、最終使用日時が不明な場合、
+             *         またはinputが<tt>null</tt>の場合はfalse
+             */
+            @Override
+            public boolean apply(final @Nullable Device input) {
+                if (input == null) {
+                    return false;
+                }
+                // A device without any date is not reported as unused, because nothing is known
+                // about it.
+                final DateTime lastUsed = input.lastUsedTime();
+                return lastUsed != null && lastUsed.isBefore(threshold);
+            }
+        };
+    }
+
+    /**
+     * アクセスカウンタが指定された値より小さいデバイスか否かを評価するための述語を生成します。
+     *
+     * @param limit
+     *            アクセスカウンタの上限値(この値は含みません)
+     *
+     * @return 評価のための述語
+     */
+    public static Predicate<Device> byCounterLessThan(final int limit) {
+        return new Predicate<Device>() {
+
+            /**
+             * 指定された引数のデバイスのアクセスカウンタが、上限値より小さいか否かで評価します。
+             *
+             * @param input
+             *            デバイスエンティティ
+             *
+             * @return 評価の結果。上限値より小さい場合はtrue。上限値以上の場合、またはinputが<tt>null</tt>の場合はfalse
+             */
+            @Override
+            public boolean apply(final @Nullable Device input) {
+                return input != null && input.getCounter() < limit;
             }
         };
     }
@@ -324,6 +425,74 @@
     }
 
     /**
+     * デバイスから最終使用日時を抽出するための関数を取得します。
+     *
+     * @return 最終使用日時抽出関数
+     */
+    public static Function<Device, DateTime> toLastUsedTime() {
+        // A null device and a device without any date both yield null.
+        return new Function<Device, DateTime>() {
+
+            /**
+             * 指定されたデバイスから最終使用日時を取得します。
+             *
+             * @param input
+             *            デバイス
+             *
+             * @return 最終使用日時
+             */
+            @Nullable
+            @Override
+            public DateTime apply(final @Nullable Device input) {
+                return input != null ? input.lastUsedTime() : null;
+            }
+        };
+    }
+
+    /**
+     * デバイスからアクセスカウンタを抽出するための関数を取得します。
+     *
+     * @return アクセスカウンタ抽出関数
+     */
+    public static Function<Device, Integer> toCounter() {
+        return new Function<Device, Integer>() {
+
+            /**
+             * 指定されたデバイスからアクセスカウンタを取得します。
+             *
+             * @param input
+             *            デバイス
+             *
+             * @return アクセスカウンタ
+             */
+            @Nullable
+            @Override
+            public Integer apply(final @Nullable Device input) {
+                // An if statement is used because a conditional expression mixing int and null
+                // is easy to turn into an unwanted unboxing.
+                if (input == null) {
+                    return null;
+                }
+                return input.getCounter();
+            }
+        };
+    }
+
+    /**
+     * 最終使用日時の古い順にデバイスを並べるための順序を取得します。
+     *
+     * <p>最終使用日時が同じ場合は、アクセスカウンタの小さい順に並べます。最終使用日時が不明なデバイスは末尾に並べます。</p>
+     *
+     * @return 最終使用日時の昇順
+     */
+    public static Ordering<Device> orderByLastUsedTime() {
+        // Null devices are projected to null by both functions, so they also sort to the end.
+        final Ordering<Device> byTime = Ordering.<DateTime>natural().nullsLast().onResultOf(toLastUsedTime());
+        final Ordering<Device> byCounter = Ordering.<Integer>natural().nullsLast().onResultOf(toCounter());
+        return byTime.compound(byCounter);
+    }
+
+    /**
      * データベースへINSERTする前に呼び出されます。
      */
     @PrePersist
@@ -416,7 +585,8 @@
      * @return 最終アクセス日時。
      */
     public DateTime getLastAccessTime() {
-        // The value is read from last_access_time, which is written only on insert.
+        // The value is read from last_access_time, which is written only on insert. It is null for
+        // a device that was never accessed; lastUsedTime falls back to the registration date.
         return this.lastAccessTime;
     }
 
@@ -434,6 +604,22 @@
     }
 
     /**
+     * 最終使用日時を返します。
+     *
+     * <p>最終アクセス日時があればその値を、一度もアクセスされていない場合は登録日時を返します。</p>
+     *
+     * @return 最終使用日時。最終アクセス日時も登録日時もない場合は<tt>null</tt>
+     */
+    @Nullable
+    public DateTime lastUsedTime() {
+        // The name has no "get" prefix so that this derived value does not become a JSON property.
+        // The getters are used, and the method is public, so that it also works when it is called
+        // on a lazy-loading proxy.
+        final DateTime accessed = getLastAccessTime();
+        return accessed != null ? accessed : getRegistrationDate();
+    }
+
+    /**
      * 組織を取得します。
      *
      * @return 組織。
@@ -490,6 +676,8 @@
      *            登録日時
      */
     public void setRegistrationDate(final DateTime registrationDate) {
+        // Until the device is accessed for the first time, this date also counts as its last use.
+        // See lastUsedTime.
         this.registrationDate = registrationDate;
     }
 
@@ -611,6 +799,7 @@
     public void setCounter(final int counter) {
         // The counter is a primitive int column, so it is 0 on new instances and is never null.
         // Nothing in this class increments it; callers must set the new value themselves.
+        // byCounterLessThan selects by this value and orderByLastUsedTime uses it to break ties.
         this.counter = counter;
     }
 
